The static test for whether a query can run as a topK query mishandles incomplete queries. If the measure list or the comparison's operand list is null, it throws instead of answering. If the post-aggregate filter is an ordering comparison with no operands, only one, or more than two, it can still be accepted as a simple comparison, although it says nothing a topK can honour. All these cases should be answered with a plain false, so that a malformed query is turned down. Complete two-sided comparisons must keep the answer they get today.

`supportsRunningQuery` is a yes-or-no question about a query, and `filterHasOnlySimpleComparison` answers the part of it that concerns the post-aggregate filter. Both should say false for anything they do not recognise. For a few incomplete inputs they do something else: they throw, or they say yes. The two failures have the same root, which is that the code trusts the shape of a list before it has looked at it.

The first spot is the measure count. Once there is a visible category column, the code calls `queryProperties.getMeasureList().size()` directly, so a null measure list ends in a `NullPointerException`. The check right after it already treats a null `measureColumn` as a reason to fall through, so the method clearly means to tolerate gaps here, and the list itself is simply missed. With visible categories and a null list, the present lines throw; with the list read once into a local and tested for null together with its size, the same query skips the block and does not qualify. An empty list or one with two measures is turned away by the size test, as it is now.

The second spot matters more, because it gives a wrong answer quietly. After fetching the single top-level operation, the code only asks that `filterOperation` is not null. It then takes the operand list and starts `allSimpleOperands` at true. The documented rule speaks of each operand, never of how many there are. An empty list therefore has nothing that could turn the flag to false, and a gt operation without operands counts as a simple comparison. A gt with a single generic operand passes in the same way, as does one with three. A null operand list is the opposite case: it should fail with an exception as soon as the operands are walked.

Take a gt operation whose operand list holds only an aggregate operation, with no threshold to compare against. Today `filterHasOnlySimpleComparison` returns true for it, and `supportsRunningQuery` can go on to approve the query. With the count required, the size is 1 rather than 2, the block is skipped and the answer is false. A gt with an aggregate on one side and a generic operand on the other has size 2, enters the block exactly as before and is still judged by operator and operand kind.

I require exactly two operands instead of merely rejecting an empty list, because the accepted operators are ge, gt, lt and le, and each of them compares one left side with one right side. A lower bound alone would still let a third operand through, and there is no sensible reading of that as a single comparison. I do assume that no producer of filters packs something extra, such as a format hint, into the outer operand list. That is probably so, but it is worth checking where these operations are built.

For the form, I put the count into a small private helper, `hasTwoOperands`, and call it in the condition that already guards against a null operation. Starting `allSimpleOperands` from the size instead would not help with the null list, since the walk over the operands would still happen. Wrapping that walk in another condition would push already deep code one level further in for no gain. The short-circuit keeps the helper from ever receiving a null operation, so it only has to look at the list.

The comments on both public methods need to follow, since they list what gives false and would otherwise leave out the operand count. Signatures stay as they are. `ResultQueryRunnerFactory` creates the runner through the constructor, which this does not affect; whether it consults `supportsRunningQuery` first is likely, but I would confirm it, because that is where the new false answers would show.

A test should pin the operand count on both sides of the limit: a gt with zero, one and three generic operands gives false, and with two gives true. A null operand list must give false without an exception. For `supportsRunningQuery`, a query with a visible category and a null measure list must also return false. One accepted query with a complete comparison belongs beside these, so that the stricter rule cannot drift into refusing valid filters.

@@ -102,7 +102,8 @@
 	 * Returns true only when all of these hold: at least one visible category column, exactly one
 	 * measure, that measure passing the topK measure test, and a defined post-aggregate filter
 	 * that is a single simple comparison. A query that meets the rest but has no post-aggregate
-	 * filter gives false.
+	 * filter gives false, and so does one whose measure list is null or whose filter does not
+	 * compare exactly two operands.
 	 */
 	public static boolean supportsRunningQuery(QueryProperties queryProperties) {
 		boolean result = false;
@@ -111,9 +112,9 @@
 			
 			int visibleCategoryColumnCount = queryProperties.getVisibleCategoryColumnCount();
 			if (visibleCategoryColumnCount > 0) {
-				int measureCount = queryProperties.getMeasureList().size();
-				if (measureCount == 1) {
-					MeasureColumn measureColumn = queryProperties.getMeasureList().get(0);
+				List<MeasureColumn> measureColumnList = queryProperties.getMeasureList();
+				if (measureColumnList != null && measureColumnList.size() == 1) {
+					MeasureColumn measureColumn = measureColumnList.get(0);
 					if (measureColumn != null) {
 						if (TopKQueryHelper.measureQualifiesForTopK(measureColumn.getName(), queryProperties)) {
 							Filter postAggregateFilter = queryProperties.getPostAggregateFilter();
@@ -131,9 +132,10 @@
 	}
 
 	/**
-	 * Requires exactly one top-level operation whose operator is ge, gt, lt or le. Each operand
-	 * must be a generic operand or an inner operation using aggregatedCellTotal or aggregate. For
-	 * example, a list of two operations, an eq operator, or an operand of any other kind gives
+	 * Requires exactly one top-level operation whose operator is ge, gt, lt or le and which has
+	 * exactly two operands. Each operand must be a generic operand or an inner operation using
+	 * aggregatedCellTotal or aggregate. For example, a list of two operations, an eq operator, a
+	 * null operand list, a comparison with only one side, or an operand of any other kind gives
 	 * false.
 	 */
 	public static boolean filterHasOnlySimpleComparison(Filter filter) {
@@ -142,7 +144,8 @@
 		List<FilterOperation> filterOperationList = filter.getFilterOperationList();
 		if (filterOperationList != null && filterOperationList.size() == 1) {
 			FilterOperation filterOperation = filterOperationList.get(0);
-			if (filterOperation != null) {
+			// An incomplete comparison is turned down here, before its operands are looked at.
+			if (filterOperation != null && hasTwoOperands(filterOperation)) {
 				FilterOperators filterOperator = filterOperation.getOperator();
 				List<FilterOperandInterface> filterOperandList = filterOperation.getOperandList();
 				boolean allSimpleOperands = true;
@@ -181,6 +184,21 @@
 	}
 
 	/**
+	 * An ordering comparison has a left and a right side. A null operand list, or one holding
+	 * fewer or more than two operands, gives false.
+	 */
+	private static boolean hasTwoOperands(FilterOperation filterOperation) {
+		boolean result = false;
+		
+		List<FilterOperandInterface> filterOperandList = filterOperation.getOperandList();
+		if (filterOperandList != null && filterOperandList.size() == 2) {
+			result = true;
+		}
+		
+		return result;
+	}
+
+	/**
 	 * A null operator and any operator other than the four ordering comparisons give false.
 	 */
 	public static boolean isSimpleComparison(FilterOperators filterOperator) {
